Only vector brushes can be handed to a brush collection in one step. A raster brush has to be put into the uri map and the raster list separately, and nothing keeps the two in agreement. There is also no way to swap or take out a brush: adding a changed one under a known uri leaves the old one in the list. Let callers add raster brushes, replace a filed brush of either kind without moving it, and remove brushes by uri, with lookup and lists staying consistent. Existing direct access and vector adding must behave as today.

The collection holds the same brushes twice: in one of two ordered lists, and in a map from uri string to brush. The only method that writes both sides together is addBrush, and it accepts a VectorBrush only. For raster brushes the pairing is left to whoever fills the collection. InkMigration and UimDecoder both do it by hand, with a put into brushesByUri followed by an add to paths. If one of those two steps is forgotten, the result is a brush that can be looked up but is not in the list, or the reverse.

The second gap is that the collection can only grow. The comment on the map says it plainly: a second brush with the same uri replaces the map entry while the list keeps both. That is reasonable for plain adding, but it means there is no correct way to change a brush. UimEncoder iterates brushes and paths, so a superseded brush is probably still written out although a lookup by uri no longer returns it.

Take a collection with v1 under "pencil" and v2 under "pen". Today the nearest thing to updating the pencil is addBrush(v3), where v3 also has the uri "pencil". Afterwards brushes is [v1, v2, v3] and the map sends "pencil" to v3. With a replacing method the list becomes [v3, v2] and the map sends "pencil" to v3, which is what somebody changing a brush means.

Position matters here. The header says equality walks the lists by position, so taking v1 out and appending v3 would give [v2, v3], which differs in order from a collection built as v3, v2. Replacing therefore has to set the element at its existing index. That is the main reason I want it as its own operation and do not tell callers to remove and then add.

I could instead make addBrush itself replace on a repeated uri. I decide against that, because it changes what existing callers get: a decoded document with two vector brushes of one name keeps both today, and it should go on doing so. The body of addBrush for vectors stays as it is, and the new behaviour sits in new methods. The fields also stay public and mutable, since other classes read and fill them directly.

For the raster side I add an overload of addBrush that takes the uri as a separate argument. The callers already have the name at hand when they fill the map, and the map's value type shows that a RasterBrush is a BaseUri, but I have not confirmed how a raster brush exposes its own uri. Taking the string explicitly avoids relying on that and matches the two manual steps exactly: put under the uri, then append to paths.

Replacing comes in the same two shapes, one for a VectorBrush and one for a uri with a RasterBrush. Both go through one private generic helper, which looks up the brush filed under the uri, finds it in the list of the matching kind, sets the new brush there and updates the map. If nothing is filed, or the filed brush is of the other kind, it returns false and touches nothing. Turning a raster brush into a vector brush in place has no sensible position, so refusing is better than guessing.

Finding the list element has to go by identity. Using indexOf would compare by equality, and two brushes with equal content may be filed under different uris; the first equal one could then be the wrong one. The search runs from the end, because the map entry belongs to the latest brush added under a uri. It also answers -1 straight away for a null brush, so a missing uri can never match a stray null in a list.

Removal needs a decision about repeated uris. If brushes is [v1, v3], both with the uri "pencil", the map knows only v3. Dropping just v3 would leave v1 in the list with no entry, which is the very inconsistency I want to get rid of. Filing v1 again would make a lookup succeed right after a removal, which would surprise the caller. So removeBrush takes out every vector brush carrying the uri: here brushes becomes [], the map loses "pencil", and the method returns true. A second call returns false.

For raster brushes the same sweep is not possible from what the collection records. Only the map links a raster brush to its uri, and once that entry is overwritten the link is lost. removeBrush therefore takes out the raster brush filed at the moment and leaves an older superseded one in paths. I state this in the comment, and replacing in place is the way to avoid the situation. If a raster brush is filed over a vector brush of the same uri, removal drops both, since the vector brush still carries its uri.

The vector loop counts down, so removing at an index does not shift the elements still to be visited. The index is an int, so the calls on both lists pick the positional remove and not the one taking an object. The return value also counts a brush that was only in the map and in neither list, because dropping that entry is still a visible effect. The new methods check their arguments the way addBrush does.

The comments have to follow. The header names addBrush as the way in and mentions only the vector list as what it appends to, and the note on the map describes only adding. Both should cover raster brushes, replacing and removing. The two list fields get a line each as well, since paths is not an obvious name for a list of raster brushes. The import of List is only for the helpers' parameters.

Tests should pin the paired raster add against the two manual steps, comparing both the list and the lookup. They should check that replacing keeps the index for either kind, and that it returns false with nothing changed for an unknown uri or one filed under the other kind. For removal I want the repeated vector uri, two raster brushes of equal content under different uris where the right instance goes, and the superseded raster brush that stays. One more case should hold adding a vector brush twice to today's result of two list entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of vector brushes, an ordered list of raster brushes and a map from URI
- * string to brush, and gives the collection value equality. addBrush is the way in: it files the
- * brush in the map under its uri and appends it to the brushes list. equals and hashCode walk the
+ * string to brush, and gives the collection value equality. addBrush is the way in for both kinds:
+ * it files the brush in the map under its uri and appends it to the list of its kind. replaceBrush
+ * and removeBrush change the map and the lists together as well. equals and hashCode walk the
  * raster list and then the vector list by position, so element order matters and the map takes no
  * part in either.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.brush.BaseUri;
 import app.brush.VectorBrush;
@@ -16,11 +18,13 @@
 
 public final class BrushCollection {
 
+    /** The vector brushes, in the order they were added. */
     public final ArrayList<VectorBrush> brushes;
+    /** The raster brushes, in the order they were added. */
     public final ArrayList<RasterBrush> paths;
     /**
      * Keyed by each brush's uri; adding a second brush with the same uri replaces the map entry
-     * while the list keeps both.
+     * while the list keeps both. Use replaceBrush to put a new brush in the place of the old one.
      */
     public final HashMap<String, BaseUri> brushesByUri;
 
@@ -30,10 +34,57 @@
         this.brushesByUri = new HashMap<>();
     }
 
+    /** Files the vector brush under its own uri and appends it to brushes. */
     public final void addBrush(VectorBrush vectorBrush) {
         Intrinsics.checkNotNullParameter(vectorBrush, "vectorBrush");
         brushesByUri.put(vectorBrush.uri, vectorBrush);
         brushes.add(vectorBrush);
+    }
+
+    /** Files the raster brush under the given uri and appends it to paths. */
+    public final void addBrush(String uri, RasterBrush rasterBrush) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Intrinsics.checkNotNullParameter(rasterBrush, "rasterBrush");
+        brushesByUri.put(uri, rasterBrush);
+        paths.add(rasterBrush);
+    }
+
+    /**
+     * Puts the vector brush in the place of the one filed under the same uri, keeping its position.
+     * Returns false and changes nothing if no vector brush is filed under that uri.
+     */
+    public final boolean replaceBrush(VectorBrush vectorBrush) {
+        Intrinsics.checkNotNullParameter(vectorBrush, "vectorBrush");
+        return replaceFiled(brushes, vectorBrush.uri, vectorBrush);
+    }
+
+    /** Does the same for the raster brush filed under the given uri. */
+    public final boolean replaceBrush(String uri, RasterBrush rasterBrush) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Intrinsics.checkNotNullParameter(rasterBrush, "rasterBrush");
+        return replaceFiled(paths, uri, rasterBrush);
+    }
+
+    /**
+     * Takes out the brush filed under the uri, along with every vector brush that carries the uri.
+     * An older raster brush whose map entry was already overwritten stays in paths, because only
+     * the map links a raster brush to its uri. Returns whether anything was taken out.
+     */
+    public final boolean removeBrush(String uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        BaseUri filed = brushesByUri.remove(uri);
+        boolean removed = filed != null;
+        int rasterIndex = lastIndexOfInstance(paths, filed);
+        if (rasterIndex >= 0) {
+            paths.remove(rasterIndex);
+        }
+        for (int index = brushes.size() - 1; index >= 0; index--) {
+            if (uri.equals(brushes.get(index).uri)) {
+                brushes.remove(index);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -117,4 +168,27 @@
 
         return result;
     }
+
+    private <T extends BaseUri> boolean replaceFiled(List<T> list, String uri, T brush) {
+        int index = lastIndexOfInstance(list, brushesByUri.get(uri));
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, brush);
+        brushesByUri.put(uri, brush);
+        return true;
+    }
+
+    // Compares by identity: an equal brush may be filed under another uri.
+    private static int lastIndexOfInstance(List<? extends BaseUri> list, BaseUri brush) {
+        if (brush == null) {
+            return -1;
+        }
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (list.get(index) == brush) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
